An attribute set can only be given its values at construction when it is built over an existing ContentStream, and then every attribute must have a number. Building one over a DocumentContext gives no way to pass values, so callers have to fill it attribute by attribute afterwards. It should be possible to create a set over a DocumentContext with its values in one step. Scope stays mandatory, while any other attribute can be left unspecified and then remains absent, rather than being stored as an invented number. Existing ways of constructing a set must keep working as they do.

The constructor that takes a DocumentContext only hands it to super and does nothing else, so the object comes out with no keys written by this class. The one constructor that does fill keys takes a ContentStream and eleven plain int values. Someone who starts from a DocumentContext therefore has to construct first and then call setters, wrapping each number on the way. That is easy to do incompletely, and scope is the attribute that matters most there.

The second half of the gap is absence. The class treats a missing key as a meaningful state: the shared lookup checks hasEntry and returns null when there is nothing under the name. Yet the ContentStream constructor cannot produce that state, because its comment says that each int is wrapped and stored under its key, and a primitive int has no value that means "not given". A caller who does not know the owner has to pass some number, and a later reader cannot tell that number from a real one.

I add a constructor for DocumentContext that takes the values directly. Scope is an int and is always written through setScope. The other ten are Integer, in the same order as the existing long constructor, and null means the attribute is not written. A small private helper next to getAttribute does the null check and the wrapping with PdfObjectFactory.createInteger, so reading and writing an optional key sit side by side and the constructor body stays a flat list of keys.

I considered giving the ContentStream constructor the same nullable parameters, either by changing its types or by adding a second overload. Changing the types breaks a caller that passes a short, since Java does not widen and box in one step. Adding an overload can make a call that mixes int and Integer arguments ambiguous. A DocumentContext version has no such rival, because the only existing constructor for that type takes a single argument. I also do not want to pass null on to setEntry and hope that it means "leave out"; what it does with null still has to be checked, and skipping the call avoids the question.

Take scope 2, title 5 and null for everything else. Today a DocumentContext caller gets an object on which this class has set nothing, and must add both values separately. Going through a ContentStream instead means choosing a number for owner, say 0, and the lookup for "O" then finds an entry and returns the number 0. With the new constructor, "S" holds 2, "T" holds 5, and setEntry is never called for "O", so on a fresh object the lookup for "O" returns null.

A value of 0 must not be confused with a missing one. Passing 0 for title gives a non-null Integer, so the helper writes 0 under "T". The helper also only skips; it never removes anything. If the object behind the DocumentContext already carried an entry, null would leave it in place. I expect super(documentContext) to start from an empty object, so this probably never shows, but the comment says "untouched" rather than promising that the key is gone.

Scope stays a primitive on purpose. getScope reads its entry without a presence check, so a set created without scope would depend on whatever getEntry does for an absent key. With an int parameter the compiler rules that out for this constructor. The comments need care as well: the header says that only the long constructor fills keys at creation, which stops being true, and the ContentStream constructor's comment should say that it always writes every attribute, so that a reader picks the right one.

A test should build a set over a DocumentContext with scope and a couple of optional values, and check that those read back and the rest return null. A second case should pass ten different numbers and check each getter, because the ten keys are written out as strings and a swapped pair would compile without complaint. A third should pass 0 for one attribute and expect a stored 0, not null. The one-argument constructor and the ContentStream constructors keep their signatures, so existing calls resolve as before.

@@ -3,8 +3,9 @@
  * ObjectListener, each under a one-letter key such as S, T or B. Setters write the value straight
  * to its key with setEntry. Most getters go through getAttribute, which checks hasEntry first,
  * yields null for an absent key and otherwise reads the stored entry back with asNumber. Objects
- * are built over an existing ContentStream or a DocumentContext, and only the long constructor
- * fills keys at creation.
+ * are built over an existing ContentStream or a DocumentContext. Each of the two has a short
+ * constructor that sets no keys and a long one that fills keys at creation; the long one for a
+ * DocumentContext can leave optional keys out.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.attributes;
 
@@ -24,7 +25,8 @@
 	/**
 	 * Wraps each int with PdfObjectFactory.createInteger and stores it under its key, so every
 	 * getter finds an entry right after this constructor; the two shorter constructors set no
-	 * keys.
+	 * keys. No attribute can be left out here, unlike in the long constructor for a
+	 * DocumentContext.
 	 */
 	AttributeSetImpl(ContentStream baseObject, int scope, int title, int owner, int alignment, int extent, int vertical,
 			int inline, int color, int layout, int rotation, int borderStyle)
@@ -51,6 +53,30 @@
 	}
 
 	/**
+	 * Fills the attributes in one step. Scope is always written, because getScope does not check
+	 * for a missing key. Every other argument may be null, which leaves its key untouched, so on a
+	 * fresh object the matching getter returns null.
+	 */
+	AttributeSetImpl(DocumentContext documentContext, int scope, Integer title, Integer owner, Integer alignment,
+			Integer extent, Integer vertical, Integer inline, Integer color, Integer layout, Integer rotation,
+			Integer borderStyle)
+	{
+		super(documentContext);
+
+		setScope(PdfObjectFactory.createInteger(scope));
+		setOptionalAttribute("T", title);
+		setOptionalAttribute("O", owner);
+		setOptionalAttribute("A", alignment);
+		setOptionalAttribute("E", extent);
+		setOptionalAttribute("V", vertical);
+		setOptionalAttribute("I", inline);
+		setOptionalAttribute("C", color);
+		setOptionalAttribute("L", layout);
+		setOptionalAttribute("R", rotation);
+		setOptionalAttribute("B", borderStyle);
+	}
+
+	/**
 	 * Shared lookup for the optional keys: null means the key was never set, so callers must check
 	 * for null rather than expect a default value.
 	 */
@@ -61,6 +87,16 @@
 		return null;
 	}
 
+	/**
+	 * Counterpart of getAttribute for construction: writes the value under its key, or does nothing
+	 * when the value is null.
+	 */
+	private void setOptionalAttribute(String name, Integer value)
+	{
+		if (value != null)
+			setEntry(name, PdfObjectFactory.createInteger(value.intValue()));
+	}
+
 	@Override
 	public GlyphProperty getScope()
 	{
